Editable picture fields have no limit on how many photos they take. The add button stays visible however many photos are already in the grid, so a form that may accept only, say, three pictures has to reject the extras somewhere else, after the user has already taken or picked them. The field should take an optional maximum photo count. Once the grid holds that many photos the add button should go away, and it should come back when a photo is deleted. Fields that never set a limit must behave exactly as they do now.

Today the visibility of `_photoAddImg` is decided once, in the constructor. If the field is read-only the button is set to GONE, and otherwise it is never touched again. `addPhotoToContainer` appends a map to `dataSourceList`, builds a new `DragPhotoAdapter` over the whole list and sets it on the grid. The delete listener removes the entry and refreshes the adapter. Neither of them looks at the add button, so the component cannot stop the user at a given number of photos.

The grid shows `dataSourceList`, and `getValue` and `getIdValue` read from it too, so that list is the count to measure against. `photoList` would be the wrong measure, because `setClearDataSourceList` swaps in an empty `dataSourceList` and leaves `photoList` untouched, so the two can drift apart. I add an `int` limit that defaults to 0, and 0 or less means no limit. The default keeps every existing caller unchanged. A public setter and getter let the activities set it, and a public `canAddMorePhotos` check lets the add-button click handler ask before it opens the camera or gallery if it wants to.

One private helper holds the whole rule, so no call site repeats it. The button is GONE when `getReadonly()` is true or when the limit is reached, and VISIBLE otherwise. The read-only test keeps the constructor's decision, since the constructor hides the button for `readonly`, and `getReadonly()` is probably the same flag the base class stores. Without that test, a later add or delete could bring the button back on a read-only field.

The helper runs in four situations. It runs when the limit is set, so a limit applied after existing photos are loaded takes effect at once. It runs in `addPhotoToContainer` right after `setAdapter`, once the new map is already in the list. It runs in the delete listener after `mSimpleAdapter.refresh(dataSourceList)`, once the entry has been removed. It also runs in `setClearDataSourceList`, because a fresh empty list puts the field back under any limit.

I considered making `addPhotoToContainer` refuse photos beyond the limit, and I rejected it. That method is also the path for loading saved data. `setIdValue` routes through it, and the layout activity adds the files it has just downloaded through it. If it refused photos, pictures that already exist on the server would be dropped from the grid and from `getValue`, which would quietly lose data. The limit therefore only governs what the user can start from the UI, and the field comment says so.

Take an editable field with the limit set to 3. Before the change, after three calls to `addPhotoToContainer` the list holds 3 maps and the add button is still VISIBLE, so a fourth photo can be added. After the change, the third call leaves the size at 3, `3 < 3` is false, and the button becomes GONE. Deleting one photo leaves 2, `2 < 3` holds, and the button is VISIBLE again. With the limit left at 0, `_maxPhotoCount <= 0` is true for any count, so the button behaves exactly as it does today.

There are some edge cases. If the limit is set lower than the number of photos already loaded, for example 2 while 4 are shown, the button is simply hidden, and nothing is trimmed. When the activity calls `setClearDataSourceList`, the button may briefly turn VISIBLE before the following `addPhotoToContainer` hides it again. That is harmless because both calls happen in the same pass on the UI thread. None of the callers' existing calls change signature or result.

A test should pin down four things. The button hides exactly when the count reaches the limit. It reappears after a delete. It stays GONE on a read-only field in every case. A non-positive limit never hides it. The test should also check that adding past the limit through `addPhotoToContainer` still puts every path into `getValue`.

@@ -81,6 +81,12 @@
      * order and the order getValue returns.
      */
     private ArrayList<HashMap<String, String>> dataSourceList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Upper bound on the number of photos the user may add. Zero or less means no limit. Reaching
+     * it only hides the add button; addPhotoToContainer never drops a photo because of it.
+     */
+    private int _maxPhotoCount = 0;
 
     /**
      * @param pictureUrls   pictureUrl值
@@ -192,6 +198,37 @@
     }
 
     /**
+     * Sets how many photos the field accepts before the add button is hidden. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        _maxPhotoCount = maxPhotoCount;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxPhotoCount() {
+        return _maxPhotoCount;
+    }
+
+    /**
+     * Whether the grid is still below the photo limit.
+     */
+    public boolean canAddMorePhotos() {
+        return _maxPhotoCount <= 0 || dataSourceList.size() < _maxPhotoCount;
+    }
+
+    /**
+     * Shows the add button only while the field is editable and below the photo limit.
+     */
+    private void updateAddButtonVisibility() {
+        if (getReadonly() || !canAddMorePhotos()) {
+            _photoAddImg.setVisibility(View.GONE);
+        } else {
+            _photoAddImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求获得焦点
      */
     @Override
@@ -291,10 +328,12 @@
     }
 
     /**
-     * Swaps in a new empty list, leaving photoBuffer and photoList as they are.
+     * Swaps in a new empty list, leaving photoBuffer and photoList as they are, and re-checks the
+     * add button against the photo limit.
      */
     public void setClearDataSourceList() {
         dataSourceList = new ArrayList<HashMap<String, String>>();
+        updateAddButtonVisibility();
     }
 
     /**
@@ -316,6 +355,8 @@
         photoList.add(photoUrl);
         photoContainer.setVisibility(View.VISIBLE);
         photoContainer.setAdapter(mSimpleAdapter);
+        // Hides the add button once the photo limit is reached.
+        updateAddButtonVisibility();
         photoContainer.setOnChangeListener(new PhotoDragGridView.OnChangeListener() {
 
             @Override
@@ -356,6 +397,7 @@
                     photoContainer.setVisibility(View.GONE);
                 }
                 mSimpleAdapter.refresh(dataSourceList);
+                updateAddButtonVisibility();
                 photoBuffer = new StringBuffer();
                 for (HashMap<String, String> map : dataSourceList) {
                     photoBuffer.append(map.get("photoPath") + FileDownloader.SEPARATOR);
